The address list lets people start adding an address before it knows what addresses they already have. If they tap "add" while the list is still loading, or after loading failed, the editor is told this is their first address, and the 20-address limit is checked against an empty or outdated list. The empty-state prompt also appears while loading or after a failed load, telling people they have no addresses when they may have several. Adding should wait for a successful, current list, and the empty state should only appear when the list really is empty.

The add flow in `onClick` rests on two numbers from `adapter.getCount()`. The first is the limit check, which shows `R.string.maxCount20` when the "add new" button is tapped and the count is exactly 20. The second is the `isFirst` extra passed to `AddressEditActivity`, computed as `adapter.getCount() == 0`. Both quietly assume the adapter holds the user's real, current address list. Nothing in the class guarantees that.

The adapter is filled only in the `onSuccess` callback of `loadAddresses`, which runs after a network round trip. Until that callback fires, the adapter is empty. The same holds if the request fails: `onFailure` only shows a toast, and the adapter stays empty until a later load succeeds. So a tap on "add" during the first load, or after a failed load, sends `isFirst` as true to the editor. That is wrong for anyone who already has addresses. The flag probably makes the new address the default, so a quick tap can end up replacing the user's real default address.

The same problem returns after every round trip to the editor. `onActivityResult` calls `loadAddresses` again, but the adapter keeps the previous contents until the new response arrives. Suppose someone with no addresses adds their first one and comes back. For the moment before the reload finishes, the count is still 0, and tapping "add" again sends `isFirst` as true a second time. Likewise, someone at 19 addresses who adds one and taps "add" again at once is checked against 19, not 20, and can go past the limit.

The limit check itself compares with `== 20`. Any list that holds more than 20 entries, whether from the stale-count race above or from what the server returns, slips through. Changing it to `>= 20` costs nothing and closes that gap for good. I keep the check tied to the `R.id.btn_right` id as it is today, so the other add button behaves as before.

The empty view has a related flaw. `initViews` calls `addressList.setEmptyView(emptyView)` right away. `ListView` then shows the empty layout as long as the adapter is empty, which covers the whole first load and any failed load. That layout is the "no address, add one" prompt, and it holds the alternate add button, so the screen actively invites the wrong action at exactly the wrong moment.

My approach is to track whether the adapter reflects a successful, current response. A boolean `addressesLoaded` is cleared at the start of every `loadAddresses` call and set only in a successful callback. A second boolean, `addressesLoading`, records whether a request is in flight. When either add button is tapped and the list is not loaded, I don't open the editor. I remember which button was tapped, start a load if none is running, and open the editor from the success callback once the count can be trusted. If the load fails, the pending add is dropped and the existing toast with `resultDesc` explains why, so the user can simply tap again to retry.

I considered just refusing the tap with a message while loading. That would need a new string resource, and it makes the user tap twice for no good reason. Deferring the action until the data is ready keeps the one-tap flow and needs nothing outside this class. I also considered clearing the adapter at the start of each reload so the count would read 0. That would make things worse, because the stale 0 would then be sent as `isFirst` with full confidence.

Overlapping loads need care. `onActivityResult` can start a reload while an earlier one is still running, and the older response could arrive last and overwrite newer data. It could also flip `addressesLoaded` back to true for data that is already outdated. To prevent that, each call takes a sequence number from an incrementing `loadSeq`. Both callbacks return early unless their number is still the latest, so only the newest request can fill the adapter, change the flags, or act on a pending add.

For the empty view, I keep a reference in a field and hide it in `initViews`, instead of attaching it at once. The first successful callback attaches it with `setEmptyView`, after `addAll`, and only if `addressList.getEmptyView()` is still null. From then on `ListView` shows or hides it as before. Later reloads don't clear the adapter until they succeed, so the empty view never flickers during a reload. If the very first load fails, the screen shows only the header spacer and the "add new" button in the title bar, and a tap there retries the load.

The pending action stores the tapped view id rather than a plain boolean. That way the deferred call can apply the limit check exactly as the direct call does. Resource ids are never 0, so 0 works as the "nothing pending" value. I move the body of the add case into a small private method that takes the view id, because both the click handler and the success callback need to run it. The names other classes rely on stay as they are. The two callers only start this activity with an intent, and the extras it reads and the result it returns are unchanged.

Two examples make the difference concrete. Take a user with five saved addresses who taps "add new" before the list returns. Today the count is 0, so the editor opens with `isFirst` true. With the change, the tap is remembered. When the five addresses arrive, the editor opens with `isFirst` false. Now take a user with 20 addresses who edits one and, on returning, taps "add new" while the reload is still in flight. Today the stale count happens to be 20 and the toast appears, but with 19 it would have let a 21st address through. With the change, the tap waits for the reload, and the check then runs against the fresh count with `>=`.

Selecting an address is not affected. `onItemClick` and `selectAddress` don't depend on the count, and items can only be tapped once they have been loaded. The swipe edit menu also works on whatever rows are on screen, which is fine, because the editor gets a concrete `Address` object.

A test should pin down a few cases. A tap on either add button before the first response must not start the editor, and must start it exactly once after a successful response, with `isFirst` matching the loaded count. A failed response must drop the pending tap and leave the empty view hidden. When two loads overlap, only the later response may reach the adapter. And a list of 20 or more addresses must show the limit toast for the title-bar button.

@@ -47,6 +47,14 @@
     private String selectedAddressId;
     private int ext;
     private AddressAdapter adapter;
+    private View emptyView;
+
+    // 只有最近一次请求成功后，adapter 里的数量才可信
+    private boolean addressesLoaded;
+    private boolean addressesLoading;
+    private int loadSeq;
+    // 列表未就绪时点击的新增按钮 id，0 表示没有待处理的新增
+    private int pendingAddViewId;
 
     private void selectAddress(final Address address, final boolean finishAfter) {
         ExpressPriceRequest task = new ExpressPriceRequest(this);
@@ -71,16 +79,35 @@
     }
 
     private void loadAddresses() {
+        // 重新加载期间旧列表的数量不可信，直到本次请求成功
+        addressesLoaded = false;
+        addressesLoading = true;
+        final int seq = ++loadSeq;
         HttpTask<List<Address>> task = new AddressListRequest(this);
         task.setCallback(new HttpTask.ResultCallback<List<Address>>() {
             @Override
             public void onSuccess(String sysTime, String resultDesc, List<Address> result) {
+                if (seq != loadSeq)
+                    return;
+                addressesLoading = false;
                 adapter.clear();
                 adapter.addAll(result);
+                addressesLoaded = true;
+                if (addressList.getEmptyView() == null)
+                    addressList.setEmptyView(emptyView);
+                if (pendingAddViewId != 0) {
+                    int viewId = pendingAddViewId;
+                    pendingAddViewId = 0;
+                    openNewAddress(viewId);
+                }
             }
 
             @Override
             public void onFailure(String sysTime, String resultDesc, int code) {
+                if (seq != loadSeq)
+                    return;
+                addressesLoading = false;
+                pendingAddViewId = 0;
                 showToast(resultDesc);
             }
         });
@@ -129,8 +156,9 @@
                 startActivityForResult(intent, 0);
             }
         });
-        View emptyView = findViewById(R.id.emptyLayout);
-        addressList.setEmptyView(emptyView);
+        // 列表加载成功前不显示空视图，以免误导用户没有地址
+        emptyView = findViewById(R.id.emptyLayout);
+        emptyView.setVisibility(View.GONE);
         addButtonAlt = findViewById(R.id.addAddress);
     }
 
@@ -180,15 +208,26 @@
         switch (view.getId()) {
             case R.id.addAddress:
             case R.id.btn_right:
-                if (view.getId() == R.id.btn_right && adapter.getCount() == 20) {
-                    showToast(R.string.maxCount20);
+                if (!addressesLoaded) {
+                    // 列表还没有成功加载，数量与是否首个地址都不可信，先加载再继续
+                    pendingAddViewId = view.getId();
+                    if (!addressesLoading)
+                        loadAddresses();
                     return;
                 }
-                Intent intent = new Intent(this, AddressEditActivity.class);
-                intent.putExtra("isFirst", adapter.getCount() == 0);
-                startActivityForResult(intent, 0);
+                openNewAddress(view.getId());
                 break;
         }
+    }
+
+    private void openNewAddress(int viewId) {
+        if (viewId == R.id.btn_right && adapter.getCount() >= 20) {
+            showToast(R.string.maxCount20);
+            return;
+        }
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra("isFirst", adapter.getCount() == 0);
+        startActivityForResult(intent, 0);
     }
 
     private class AddressAdapter extends ArrayAdapter<Address> {
